When the SDK config cannot be fetched, the fetch task asks for another retry every time, with no upper bound. Code that schedules the fetch should be able to limit how many attempts are made, so a lasting outage does not keep waking the device. Without a limit, nothing should change.

When `fetchConfig` fails, `perform` logs the throwable, calls `configFetchResultCompleted` and returns `TaskResult.Retry`. That result does not depend on how many runs have already failed, so an endpoint that stays down keeps the work being rescheduled. The scheduling code is the right place to decide how long to persist, because the companion names both a periodic and a one-time task, and a sensible limit probably differs between them.

I let the scheduler put the limit in the work input data, read through the `WorkerParameters` that the constructor already receives. A fixed limit inside the task would be shorter, but it would change the behaviour of work that is scheduled today. The default is therefore 0, which means unlimited, and a negative value is treated the same way. WorkManager already keeps `runAttemptCount`, so the task needs no counter of its own. That count is zero on the first run, hence the added one in the comparison.

With a limit of 3, a failed run whose `runAttemptCount` is 2 returns `Retry` under the present lines. Under the new lines it returns `Success`, and the error message says that the task is giving up. With the same limit and a count of 0, the comparison is 1 against 3, so the result is still `Retry` with the present message. I use `Success` to stop because it ends the current work without rescheduling it, and for periodic work the next period can still run. The cost is that an observer of the work result cannot tell giving up from a real fetch, so the comment says so. The lifecycle call stays in the failure branch for both results.

`CoreComponent` injects into this class, and that is unaffected because the new property is private and set at construction. A test should pin down a failed fetch with no limit, one below the limit and one exactly at it, checking that completion is reported each time. WorkManager probably also counts runs that the system stopped early, so the limit covers runs, not only failed requests.

@@ -2,7 +2,8 @@
  * Fetches the SDK config from the network as a background work task, stores it and tells the core
  * lifecycle that the fetch attempt has finished. perform first injects configProvider and
  * networkCourier from the core component, so both are set before use. A failed fetch is logged,
- * still reported as completed, and returns Retry. On success the current user id is added under
+ * still reported as completed, and returns Retry, or Success once the attempt limit from the work
+ * input is reached. After a successful fetch the current user id is added under
  * "userId" before the map goes to updateConfig, and completion is reported only after that update.
  */
 package ir.tapsell.mediation.core.tasks
@@ -33,16 +34,25 @@
     lateinit var configProvider: CoreContainer
     lateinit var networkCourier: NetworkCourier
 
+    /**
+     * True when the work input limits the attempts and this run is the last one allowed.
+     * runAttemptCount is zero on the first run.
+     */
+    private val isLastAttempt: Boolean = workerParameters.inputData.getInt(MAX_ATTEMPTS_KEY, 0)
+            .let { it > 0 && workerParameters.runAttemptCount + 1 >= it }
+
     override suspend fun perform(): TaskResult {
 
         installMyComponent()
 
         val config: Map<String, Any> = networkCourier.fetchConfig().getOrElse { throwable ->
-            Tlog.error(LogTag.T_CONFIG, "Failure trying to get SDK config. Scheduling a retry.", throwable)
+            val nextStep = if (isLastAttempt) "No attempts left, giving up." else "Scheduling a retry."
+            Tlog.error(LogTag.T_CONFIG, "Failure trying to get SDK config. $nextStep", throwable)
             // Completion is reported on failure too, so the lifecycle hears of every attempt, not
             // just successful ones.
             configProvider.coreLifecycle.configFetchResultCompleted()
-            return TaskResult.Retry
+            // Success on the last attempt only ends the rescheduling; no config was stored.
+            return if (isLastAttempt) TaskResult.Success else TaskResult.Retry
         }
         Tlog.debug(LogTag.T_CONFIG, "New SDK config was retrieved successfully.", Pair("Config", config))
         // A copy is taken because the fetched map is read-only and the user id has to be added to
@@ -71,6 +81,9 @@
     companion object {
         private const val PERIODIC_TASK_ID = "tapsell_config_fetch_task"
         private const val ONE_SHOT_TASK_ID = "tapsell_one_time_config_fetch_task"
+
+        /** Work input key for the highest number of attempts; unset, zero or less means no limit. */
+        const val MAX_ATTEMPTS_KEY = "config_fetch_max_attempts"
     }
 
 }
